A single failure can silence a whole RDMA server queue. If the request handler throws while taking a batch, or a response throws when told its send finished, the exception escapes the worker's loop and the queue is no longer served. The same happens if sending an error reply fails. Also, a request that breaks with anything other than an I/O error is dropped without a reply, so its client just waits. We want such failures reported and contained, so the worker carries on instead of its run ending, and every request that was already built gets the usual internal server error reply when processing it fails.

The worker is one long loop, and its stages are protected very unevenly. Handling of a single message sits inside a try with a catch for IOException and one for Throwable, so most of that work cannot hurt the loop. The two stages that follow, passing the batch to the handler and telling responses about their completed sends, have no protection at all. Anything thrown there leaves run() directly, and nothing inside the method brings the loop back.

The consequence is out of proportion to the cause. The worker is what pulls messages for its queue index, so once its loop ends nobody pulls them through this object again. One unchecked exception in the handler, perhaps caused by one odd request, therefore stops service for every client whose messages arrive on that queue. The running flag stays true as well, so the worker's own state gives no hint that it has stopped.

There is a subtler escape inside the message stage. The IOException branch calls sendError on the request. A sibling catch clause does not cover code that runs inside another catch clause, so if sendError throws, the Throwable branch below it never sees the exception. It leaves the loop just as a handler failure does, and it skips the message.reset() that follows the try. The path meant to recover from a bad message is thus itself able to end the worker.

The Throwable branch has the opposite fault: it survives, but it says nothing to the client. It reports the throwable and moves on, even when the RpcRequest exists and could carry an answer. From the client's side an IOException yields an INTERNAL_SERVER_ERROR while an IllegalStateException at the same point yields silence, probably until some timeout. I see no reason for the exception type to decide that.

This matters for bookkeeping too. The queue pair state records which registrations were made, and its flags are set step by step so that a later failure leaves an accurate picture. That picture is only useful if something finishes the request afterwards. Sending the error is probably what leads to the registrations being released, as it already has to be for the IOException case, but that belongs to the request and state classes and still has to be checked there.

The simplest alternative is one try around the whole loop body. I reject it because it is too coarse. A failure on one completion would abandon the remaining ones in that batch, and a failure in the handler would skip the completion poll for that pass. The boundary should be as small as the unit of work: one message, one batch handed over, one completion. That is already the shape of the message stage, so I extend the same idea to the other two.

Putting try blocks straight into run() would work, but that method is already deeply nested, and the reply inside a catch would need yet another try within it. I prefer three private methods: one that answers a failed request, one that hands over a batch, and one that polls and reports completions. Each owns its failure rule and states it in its comment, and the loop then reads as a sequence of stages.

For the reply I keep the error type, the errno and the "Could not process request: " text exactly as the IOException branch has them, and use them for every throwable. A null request still means that nothing was built and there is nobody to answer. Suppose three messages arrive and admissionControl.admit throws new IllegalStateException("full") for the second. Today the throwable is reported and that client hears nothing. With the new behaviour it is reported and the client receives "Could not process request: java.lang.IllegalStateException: full".

The batch hand-over needs more care. If handleRequests throws, I cannot tell how many requests the handler has already accepted. Sending an error to all of them could give some clients two answers to one call, which is worse than a missing one. So I log the size of the batch, report the throwable and leave the requests unanswered. The size is read before the call, in case the handler alters the list.

Clearing the list has to happen in a finally block. Today requests.clear() follows the handler call, which is harmless only because a throw ends the loop anyway. Once the loop survives, a list left uncleared would carry the failed batch into the next pass and hand the same requests over again, next to the new ones. That would be a new bug created by the containment itself, so the two belong together. An empty list is still passed on when messages arrived but all of them failed, as now.

Completions show the difference most clearly. Take three filled slots where onSendCompleted throws for the second. Today the first response is told and its slot reset; the second slot is never reset, the third response never learns whether its send succeeded, and the loop is over. With a boundary per completion, the first and third are told, the second failure is reported, all three slots are reset, and the next poll goes ahead. The cast of responseObject goes inside the same boundary, so a missing or unexpected object costs only that one slot.

Resetting in a finally block moves the reset to after the debug message, where today it comes before. The message only reads the response held in a local variable, so the reordering has no effect on what it prints. The slot is still reset before the next poll can refill it, which is the property that matters when the same instances go to the bridge each time.

I deliberately leave the polls themselves unprotected. If getNextServerMessageBatch or getNextServerSendCompletionBatch throws, the queue is probably unusable, and catching it would turn the loop into a tight cycle of error reports. Handler failures do not have that problem, since the handler is only called when messages arrived. I do know that RdmaRpcServer calls worker.run() directly in one place; code there stops receiving handler and completion exceptions and finds them in the error reports instead, which is the intended difference. The comments on the class and on run() should say where the line is drawn.

Tests should use a handler that throws on its first batch and check that a second batch is delivered containing only its own requests. Another should make one completion in the middle of a batch throw and confirm that its neighbours are notified and every slot is reset. A third should raise an unchecked exception after the request is built and expect exactly one INTERNAL_SERVER_ERROR reply, and a fourth should make that reply fail and check that the loop goes on. Since the bridge calls are static, these tests probably need some way to feed batches in without a real device.

@@ -5,6 +5,10 @@
  * handler. It then drains up to 1000 send completions and tells each response whether its send
  * succeeded. Message and completion objects are created once per run, reset after use, and the
  * same instances go to the bridge on every poll.
+ *
+ * Failures are contained where they happen: one message, one batch handed to the request handler
+ * or one send completion. They are reported and the loop goes on. A failure of a poll itself is
+ * not contained and ends the worker.
  */
 package com.peldavik.rdma;
 
@@ -67,6 +71,11 @@
     running = false;
   }
 
+  /**
+   * Serves the queue until shutdown is called. Exceptions from the request handler and from
+   * responses that are told about their send are reported and do not leave this method; exceptions
+   * from the bridge's polls do.
+   */
   @Override
   public void run() {
     // -1 means no CPU was assigned and pinning is skipped; a failed pin is only logged.
@@ -97,6 +106,8 @@
           message.reset();
           continue;
         }
+        // Stays null until the request is built. From then on every failure below is answered with
+        // an error reply.
         RpcRequest request = null;
         try {
           RdmaConnection connection = registry.getQueuePair(message.queuePairNum);
@@ -136,7 +147,8 @@
             }
             connection.registerRequest(request.getRequestId());
             // Each flag is set right after its step, so the state shows exactly which steps
-            // completed if a later call throws.
+            // completed if a later call throws and the request is answered with an error instead
+            // of being queued.
             state.queuePairRegistered = true;
             admissionControl.admit(admissionKey, request.getRequestId());
             state.admissionControlRegistered = true;
@@ -160,38 +172,85 @@
         } catch (IOException e) {
           Logging.logMessage(Logging.LEVEL_ERROR, this,
               "Request (via RDMA) handling error %s", e.toString());
-          // An IOException thrown before the RpcRequest is constructed gets no error reply; one
-          // thrown afterwards sends INTERNAL_SERVER_ERROR.
-          if (request != null) {
-            request.sendError(RPC$ErrorType.INTERNAL_SERVER_ERROR, RPC$POSIXErrno.POSIX_ERROR_NONE,
-                "Could not process request: " + e.toString());
-          }
+          replyWithError(request, e);
         } catch (Throwable t) {
-          // Other throwables are reported, the message is skipped and the loop keeps running.
+          // Other throwables are reported as well, but the client gets the same kind of reply and
+          // the loop keeps running.
           ErrorReporter.report(t);
+          replyWithError(request, t);
         }
         // An invalid message is reset above instead.
         message.reset();
       }
-      // requests may be empty even when messages arrived, if every one failed; it is cleared for
-      // reuse on the next pass.
+      // requests may be empty even when messages arrived, if every one failed.
       if (messagesReceived != 0) {
-        service.handleRequests(requests);
-        requests.clear();
-      }
-      int sendCompletionCount = RdmaBridge.getNextServerSendCompletionBatch(completions);
-      for (int i = 0; i < sendCompletionCount; ++i) {
-        ServerSendCompletion completion = completions[i];
+        handOverRequests(requests);
+      }
+      processSendCompletions(completions);
+    }
+  }
+
+  /**
+   * Answers a request whose processing failed with INTERNAL_SERVER_ERROR. Does nothing if the
+   * failure came before the request was constructed. A failure to send the reply is reported and
+   * not passed on, because this runs inside the catch clauses of the message loop.
+   */
+  private void replyWithError(RpcRequest request, Throwable cause) {
+    if (request == null) {
+      return;
+    }
+    try {
+      request.sendError(RPC$ErrorType.INTERNAL_SERVER_ERROR, RPC$POSIXErrno.POSIX_ERROR_NONE,
+          "Could not process request: " + cause.toString());
+    } catch (Throwable t) {
+      Logging.logMessage(Logging.LEVEL_ERROR, this,
+          "Could not send error reply on queue %d", queueIndex);
+      ErrorReporter.report(t);
+    }
+  }
+
+  /**
+   * Hands the batch to the request handler and empties the list for reuse on the next pass, also
+   * when the handler throws, so that no request is handed over twice.
+   */
+  private void handOverRequests(List<RpcRequest> requests) {
+    int batchSize = requests.size();
+    try {
+      service.handleRequests(requests);
+    } catch (Throwable t) {
+      // The handler may have accepted some of the requests before it failed. No error replies are
+      // sent here, since those requests could then be answered twice.
+      Logging.logMessage(Logging.LEVEL_ERROR, this,
+          "Request handler failed on queue %d for a batch of %d requests", queueIndex, batchSize);
+      ErrorReporter.report(t);
+    } finally {
+      requests.clear();
+    }
+  }
+
+  /**
+   * Polls once for send completions and tells each response whether its send succeeded. A response
+   * that throws does not keep the remaining ones from being told.
+   */
+  private void processSendCompletions(ServerSendCompletion[] completions) {
+    int sendCompletionCount = RdmaBridge.getNextServerSendCompletionBatch(completions);
+    for (int i = 0; i < sendCompletionCount; ++i) {
+      ServerSendCompletion completion = completions[i];
+      try {
         // Each completion's responseObject is cast back to the RpcResponse whose send it reports.
-        RpcResponse sentResponse =
-            (RpcResponse) completion.responseObject;
+        RpcResponse sentResponse = (RpcResponse) completion.responseObject;
         sentResponse.onSendCompleted(completion.success);
-        // Reset after notifying so the slot can be refilled on the next poll.
-        completion.reset();
         if (Logging.isDebug()) {
           Logging.logMessage(Logging.LEVEL_DEBUG, this,
               "Sent response for call_id=%d", sentResponse.getContext().getCallId());
         }
+      } catch (Throwable t) {
+        Logging.logMessage(Logging.LEVEL_ERROR, this,
+            "Could not process send completion on queue %d", queueIndex);
+        ErrorReporter.report(t);
+      } finally {
+        // Reset after notifying so the slot can be refilled on the next poll.
+        completion.reset();
       }
     }
   }
